When the update dialog's download button is tapped, the whole package is fetched again even if an earlier attempt already left a complete copy of the offered version in the app's files directory. That happens when the user backed out of the system installer or the app was closed before installing. A failed or cancelled download also leaves its partial file behind. A complete copy of the same version should be installed straight away without downloading. Partial files should not linger. This matters because the package is large and many users update over metered connections.

Today the click listener on the download button works the same way every time. It hides the button, shows the progress bar and builds a RequestParams with the link from the bean and a 15000 ms connect timeout. It sets the save path to a fixed name in the external files directory and starts an xUtils download. Nothing looks at what is already stored under that path. The comment beside the save path even says each download replaces the earlier file. A package that was fully downloaded and then never installed is simply fetched again.

That situation is common with this class. onSuccess calls onStartInstall and hands the file to the system installer, and onFinished dismisses the dialog. If the user backs out of the installer, or leaves before confirming, the finished package stays on disk. The next launch runs checkNewVersion again, the server still reports status 1, and the dialog offers the same version. Tapping the button then starts from zero.

The failure side has the opposite problem. onError shows the toast and calls onDialogDismiss. onCancelled is empty, and it runs when the close button or destroy cancels the handle. Neither does anything about the file. Whatever was written so far stays under the fixed name until a later download happens to overwrite it.

I want the listener to check the stored file before it downloads. The check should use the file itself, not a timestamp or a separate marker. Android's PackageManager.getPackageArchiveInfo parses an apk on disk and returns a PackageInfo. It returns null when the file is not a readable package, which covers a truncated or half-written file. From the PackageInfo I compare two things. The packageName must equal x.app().getPackageName(), so a stray file under that name never counts. The versionName must equal the version the server is offering now, bean.getVer(). Only when both match is the file treated as ready.

I looked at other ways to decide this. I could remember the downloaded size in memory. That would not survive the process restart that usually separates two attempts, and it would need a stored setting, which I do not want to introduce. I could trust file existence alone, but that would happily install an older leftover or a partial file. Parsing the archive is the only check that answers both questions at once without keeping extra state.

I also want the path to come from the same place the download uses. So the check runs right after params.setSaveFilePath, and the File is built from params.getSaveFilePath(). The reuse check and the download cannot drift apart on the location, and the save path line itself stays exactly as it is. As a result, the check can only happen at click time, not when the dialog is first built. The button keeps its current label, and the decision is made when the user taps it.

When the file is ready, the reuse path follows the success path of the download as closely as it can. It shows a short toast so the user knows why no progress appears, and sets mProgress to 100 and the bar to match, so getProgress reports a finished package. It calls onStartInstall, then installApk with the stored file, then dismisses the dialog. Callers such as the splash and settings screens therefore see the same hooks in the same order as after a real download. They get onStartInstall before the installer, no onDialogDismiss, and isDialogShowing turning false through the dismiss listener. The listener returns early, so no request is made and mCancel keeps whatever it held before, which cancel and destroy handle as today.

For cleanup, onError and onCancelled both delete the file at the save path through a small helper. The helper ignores a missing file or a failed delete. There is no resume, so a partial file has no value: the next attempt starts from byte zero anyway. onError still shows its toast and calls onDialogDismiss afterwards, so the splash screen still moves on after a failure. onCancelled gains only the delete. Whether xUtils itself leaves the partial data at the final path or in a temporary file beside it probably depends on the loader. Deleting the final path is right in both cases, because it never removes a package the reuse check would have accepted: such a file would already have been installed instead of downloaded.

Here is an example with the values involved. Suppose the server offers ver "2.1.0", and an earlier run finished downloading a 12,000,000-byte package whose manifest says versionName "2.1.0", but the installer was dismissed. Under the present code the tap starts a new download. onLoading walks mProgress from 0 up to 100 again, and all 12,000,000 bytes are transferred a second time. Under the new code, getPackageArchiveInfo returns versionName "2.1.0" with this app's package name. The user sees the toast, onStartInstall runs and the installer opens with no network traffic.

A second example covers the cases where nothing is reused. Suppose a previous attempt died at 3,000,000 of 12,000,000 bytes. Today that fragment sits on disk indefinitely. With the change, onError deletes it at the moment of failure. Even if a fragment survived some other way, it would not parse, getPackageArchiveInfo would return null, and the tap would download normally. Likewise, if the server's ver were written as "v2.1.0" while the manifest says "2.1.0", the strings differ and the behaviour is exactly today's: a full download. I trim the server value before comparing, so stray whitespace from the server does not defeat the match. I do not try to normalise prefixes, because guessing a version format could end up reusing the wrong file.

There are a few more edge cases. getExternalFilesDir(null) can return null, in which case the existing code already builds a path starting with "null". The new File from that path is not a file, so the check returns false and the download proceeds as before. A null ver from the bean also returns false. Any exception from parsing the archive is caught, printed like installApk does, and treated as not ready. A parse failure can therefore never block the normal download. savedApk is assigned once, so the anonymous callback can use it as an effectively final local, as it already does with verBar and dialog.

Beyond the listener, the callbacks and the two private helpers, only a few things need to move with this. The imports need PackageInfo and PackageManager. The class comment at the top should say that an existing complete copy may be installed instead of downloaded. The comment on the save path must stop claiming that every tap replaces the file. No public method changes, checkNewVersion and destroy behave as before, and the server request is untouched.

A test should pin down three things. First, with a stored file that parses as this package with the offered versionName, a tap calls onStartInstall and dismisses the dialog without starting a request. Second, a file with a different versionName, or an unreadable one, still leads to a download. Third, after a failed or cancelled download the file at the save path no longer exists. The existing Robolectric setup with a real Activity is probably enough to build the dialog and drive the click, though whether its package manager parses a stored archive still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version, shows an update dialog, downloads the apk with xUtils
- * while tracking progress, and hands the file to the system installer. Subclasses override the
+ * while tracking progress, or reuses a complete copy of the offered version that an earlier
+ * download left behind, and hands the file to the system installer. Subclasses override the
  * hooks: onUiStart runs before the request, onUiFinished receives the result and its return value
  * decides whether the dialog appears, onStartInstall runs before installing, and onDialogDismiss
  * runs on close or download failure. Call checkNewVersion to start. Call destroy when the Activity
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -168,6 +171,44 @@
         }
     }
 
+    /**
+     * 说明：判断已下载的安装包能否直接安装
+     * Returns true when the file parses as a package of this app whose version name equals the
+     * offered version. A partly written or unreadable file does not parse, so it never counts.
+     *
+     * @param file 文件
+     * @param ver  服务器提供的版本
+     */
+    private boolean isApkReady(File file, String ver) {
+        if (file == null || ver == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageManager pm = x.app().getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null) {
+                return false;
+            }
+            return x.app().getPackageName().equals(info.packageName)
+                    && ver.trim().equals(info.versionName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 说明：删除未完成的安装包
+     * A missing file or a failed delete is ignored.
+     *
+     * @param file 文件
+     */
+    private void deleteApk(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     // 弹出更新对话框
     public void showNewVersionDialog(Activity activity, NewVersionBean bean) {
         // Touching outside the dialog does not close it.
@@ -203,8 +244,21 @@
                 params.setUri(bean.getLink());
                 params.setConnectTimeout(15000);
                 // Every download writes to the same fixed file name in the app's external files
-                // directory, replacing the earlier file.
+                // directory, replacing the earlier file. A complete copy of the offered version
+                // left there by an earlier download is installed without downloading again.
                 params.setSaveFilePath(x.app().getExternalFilesDir(null) + "/KadsEducation.apk");
+                File savedApk = new File(params.getSaveFilePath());
+                if (isApkReady(savedApk, bean.getVer())) {
+                    // 安装包已存在，直接安装
+                    Toast.makeText(x.app(), "安装包已下载，正在安装", Toast.LENGTH_SHORT).show();
+                    mProgress = 100;
+                    verBar.setProgress(mProgress);
+                    // Same order as after a download: the hook, the installer, then the dialog.
+                    onStartInstall();
+                    installApk(savedApk);
+                    dialog.dismiss();
+                    return;
+                }
                 mCancel = x.http().get(params, new Callback.ProgressCallback<File>() {
                     @Override
                     public void onWaiting() {
@@ -237,6 +291,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // A partly written package is useless, since the next attempt starts from
+                        // the beginning.
+                        deleteApk(savedApk);
                         Toast.makeText(x.app(), "下载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                         // 下载失败后让界面继续（启动页不再停住）
                         onDialogDismiss();
@@ -244,7 +301,8 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        // The close button or destroy stopped the download; drop its partial file.
+                        deleteApk(savedApk);
                     }
 
                     @Override
